When the booking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work on it is lost. The seat counts go back to zero or to the stored booking's counts. A new booking may then get the formula's default seats again. A beneficiary without card that the user picked is dropped silently, so confirming would book for the logged-in user instead. The screen should come back with the same counts and the same chosen beneficiary, name included, and still respect the limits the server returns afterwards.

Today the state-saving hook stores only three things: the reservation parcel, the representation parcel and the show id. Its own comment says so plainly: counts and id_sc are not stored, only the objects needed to redraw the header. The field comment above nb_inv through nb_tp4 agrees that a recreated screen starts again from the reservation's counts or from zero. Nothing keeps the five counts, and nothing keeps the card-less beneficiary.

The user feels this in three ways. Take a new booking where the user has pressed tp1 plus twice and tp2 plus once, giving counts 0, 2, 1, 0, 0. After recreation, onCreate sees no reservation, so every count stays at zero and updateLabels hides the confirm button. Then the onStart check returns. Because the booking is new, id_sc is 0 and every count is zero, the formula defaults apply. For formule "1" that means one invitation plus one tp1 seat when both are allowed. The user's choice is replaced by something they never asked for.

Editing has the same gap. Say the stored booking has two tp1 seats and the user has lowered that to one. After recreation nb_tp1 is read back from the reservation as 2. updateLabels finds the counts equal to the stored ones and makes the button invisible, so the change simply disappears.

The worst case involves the card-less beneficiary. After the picker returns, id_sc holds the chosen id and the beneficiary TextView shows the chosen name. On recreation, id_sc falls back to its initializer of 0. The TextView is refilled with the logged-in user's name, because a plain TextView does not keep its text across recreation. A confirmation then calls apiAddResa with id_sc 0, which books for the logged-in user, not for the person the user picked.

The fix follows the pattern the screen already uses: write the working values into the bundle in onSaveInstanceState and read them back in onCreate. I add private keys next to the public extras. They stay private because only this class reads them, and the public names that the launching lists rely on are unchanged. Saving happens after the existing parcel and id writes. It stores the five counts unconditionally, id_sc unconditionally, and the beneficiary name only when there is one. I replace the stale "not stored here" comment and also fix the field comment on the counts, because both would otherwise say the opposite of what the code does.

The name needs its own field. Reading it back from the TextView at save time would work in most cases, but that view shows the logged-in user's name whenever no card-less beneficiary is set. A separate nom_sc field, kept next to id_sc, stays unambiguous. onActivityResult sets it at the same moment it sets id_sc, from the nomSC that passed the existing non-zero and non-empty check, and clears it to null in the cancel branch where id_sc goes back to 0. The two fields therefore always change together.

Where the restore goes in onCreate matters. The savedInstanceState branch at the top runs before the beneficiary text and the quantities are set up, and both later sections would overwrite anything restored there. So I restore the beneficiary just after the default name is written and before the warning_sc line. I restore the counts just after they are copied from the reservation and before updateLabels. That way the saved values override the defaults, and updateLabels draws the restored totals and amount. In the editing case it also compares them against the stored reservation, so a restored one-tp1 change shows the MODIFIER button again.

The beneficiary restore applies only when there is no reservation. It requires a non-zero id and a non-empty name, the same rule onActivityResult uses before accepting a picker result. id_sc can only become non-zero on a new booking, since the picker button is hidden when editing, so the reservation check is a consistency guard, not a new rule. Restoring id_sc before UpdateParticularite is also what keeps the particularité block hidden for a card-less booking. UpdateParticularite already tests id_sc == 0, so it gives the right answer without any change.

I considered restoring everything inside the early savedInstanceState branch and skipping the later reservation copy when a bundle exists. That would tangle the editing path with the restore path and move more existing code for no gain. An override right after each default keeps the current flow readable.

I considered persisting the limits too, so the screen would be usable before the reply arrives. I decided against it. onStart asks the server again on every return to the foreground, and the limits are meant to reflect current availability. Restored counts then go through the same clamping as the reservation's counts: each count is capped at its fresh per-category limit once the reply comes. The formula defaults do not fire, because the counts are no longer all zero or because id_sc is set. One edge remains as it is today: if the user had deliberately brought every count back to zero, the restored state looks untouched and the defaults apply, exactly as they would have without recreation.

For a restored card-less booking, the invitation controls need nothing extra. The restored nb_inv is 0, because onActivityResult reset it when the beneficiary was chosen. Until the reply arrives, max_inv is 0, so the plus button cannot raise it. When the reply arrives, updateMax disables and greys the invitation buttons, because its condition covers id_sc != 0. resa_uuid keeps its documented behaviour of drawing a new value per instance. I leave that alone, since it concerns what the server receives, not what the user sees.

What a test should pin down: on a new booking, set tp1 to 2 and tp2 to 1, recreate the activity, wait for the check, and expect nb_tp1 "2", nb_tp2 "1", nb_inv "0" and a visible resa_button, with no defaults mixed in. On an edit, lower a count, recreate, and expect the lowered value with the button visible. After picking a card-less beneficiary and recreating, expect the beneficiary TextView to show that name, inv_plus to be disabled once the reply has come, and the particularité block to be gone. A recreation after cancelling the picker should show the logged-in user's name.

The one-time caller contract does not change. The launching activities still pass the same extras under the same public keys. The bundle simply carries a few more private entries that only this class reads back.

@@ -45,6 +45,18 @@
 	 */
 	public static final int SELECT_SANS_CARTE_REQUEST_CODE = 9876;
 
+	/**
+	 * Keys used only by onSaveInstanceState and onCreate to carry the chosen counts and the
+	 * card-less beneficiary over a recreation of the screen.
+	 */
+	private static final String				STATE_INT_NB_INV		= "state_nb_inv";
+	private static final String				STATE_INT_NB_TP1		= "state_nb_tp1";
+	private static final String				STATE_INT_NB_TP2		= "state_nb_tp2";
+	private static final String				STATE_INT_NB_TP3		= "state_nb_tp3";
+	private static final String				STATE_INT_NB_TP4		= "state_nb_tp4";
+	private static final String				STATE_INT_SC			= "state_id_sc";
+	private static final String				STATE_STR_NOM_SC		= "state_nom_sc";
+
 	// -------- VAR --------
 	private Reservation reservation = null;							// RESERVATION : à modifier
 	/**
@@ -55,8 +67,8 @@
 	private Spectacle spectacle = null;
 
 	/**
-	 * Current seat count per category; they start from the edited reservation's counts or zero and
-	 * are not written to the bundle, so a recreated screen starts again from those values.
+	 * Current seat count per category; they start from the edited reservation's counts or zero,
+	 * and a recreated screen takes back the counts written to the bundle instead.
 	 */
 	private int nb_inv;												// RESA INVITATIONS
 	private int nb_tp1;												// RESA TARIF_PLEIN 1
@@ -68,6 +80,11 @@
 	 * While non-zero, invitations are forced to 0 and their buttons disabled.
 	 */
 	private int id_sc 		 = 0;									// SANS CARTE
+	/**
+	 * Name shown for the chosen beneficiary without card, kept so that a recreated screen can
+	 * show it again; null while id_sc is 0.
+	 */
+	private String nom_sc	 = null;								// NOM SANS CARTE
 
 	/**
 	 * Per-category limits and overall seat limit filled by apiCheckRepr; all are 0 until that
@@ -185,6 +202,17 @@
 		} else {
 			if (model.getUser() != null) benef.setText(model.getUser().getPrenom() + " " + model.getUser().getNom());
 		}
+		// A recreated screen takes back a card-less beneficiary chosen before, with its name; only
+		// a new booking can hold one, and the same checks as for a picker result apply.
+		if (savedInstanceState != null && reservation == null) {
+			int savedSC = savedInstanceState.getInt(STATE_INT_SC, 0);
+			String savedNomSC = savedInstanceState.getString(STATE_STR_NOM_SC);
+			if (savedSC != 0 && savedNomSC != null && savedNomSC.length() > 0) {
+				this.id_sc = savedSC;
+				this.nom_sc = savedNomSC;
+				benef.setText(savedNomSC);
+			}
+		}
 		((TextView) findViewById(R.id.warning_sc)).setText(reservation != null ? R.string.warning_sc_edit : R.string.warning_sc);
 
 		ImageView btn_sc = findViewById(R.id.sc_button);
@@ -220,6 +248,15 @@
 			nb_tp2 = reservation.getTp2();
 			nb_tp3 = reservation.getTp3();
 			nb_tp4 = reservation.getTp4();
+		}
+		// A recreated screen resumes the counts chosen before; onStart's check later clamps them to
+		// the limits of the moment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_NB_INV)) {
+			nb_inv = savedInstanceState.getInt(STATE_INT_NB_INV, 0);
+			nb_tp1 = savedInstanceState.getInt(STATE_INT_NB_TP1, 0);
+			nb_tp2 = savedInstanceState.getInt(STATE_INT_NB_TP2, 0);
+			nb_tp3 = savedInstanceState.getInt(STATE_INT_NB_TP3, 0);
+			nb_tp4 = savedInstanceState.getInt(STATE_INT_NB_TP4, 0);
 		}
 		updateLabels();
 
@@ -711,6 +748,7 @@
 				// Cancelling the picker clears the card-less beneficiary and restores the
 				// logged-in user's name.
 				this.id_sc = 0;
+				this.nom_sc = null;
 				if (this.model.getUser() != null) benef.setText(this.model.getUser().getPrenom() + " " + this.model.getUser().getNom());
 
 			} else {
@@ -727,6 +765,7 @@
 					if (idSC != 0 && nomSC != null && nomSC.length() > 0) {
 
 						this.id_sc = idSC;
+						this.nom_sc = nomSC;
 						benef.setText(nomSC);
 
 						// on reset les invitations...
@@ -792,9 +831,18 @@
 	{
 		//----- objets servant au screen...
 		if (reservation != null) savedState.putParcelable(EXTRA_PARCEL_RESA, reservation);
-		// Counts and id_sc are not stored here, only the objects needed to redraw the header.
+		// The objects needed to redraw the header come first, then the choices in progress.
 		if (representation != null) savedState.putParcelable(EXTRA_PARCEL_REPR, representation);
 		if (spectacle != null) savedState.putInt(EXTRA_INT_SPEC, spectacle.getId());
+
+		//----- choix en cours...
+		savedState.putInt(STATE_INT_NB_INV, nb_inv);
+		savedState.putInt(STATE_INT_NB_TP1, nb_tp1);
+		savedState.putInt(STATE_INT_NB_TP2, nb_tp2);
+		savedState.putInt(STATE_INT_NB_TP3, nb_tp3);
+		savedState.putInt(STATE_INT_NB_TP4, nb_tp4);
+		savedState.putInt(STATE_INT_SC, id_sc);
+		if (nom_sc != null) savedState.putString(STATE_STR_NOM_SC, nom_sc);
 
 		super.onSaveInstanceState(savedState);
 	}
